The dialog's title, content, title image and submit label can only be set after it has been shown for the first time. If a caller sets any of them earlier, the call is silently dropped and the dialog comes up with whatever the layout holds. That is easy to get wrong, because configuring a dialog and then showing it is the natural order. Make these four values stick whenever they are set, so that they appear on the first show. Values set after showing must keep working as today, and anything never set must keep its layout default.

The four setters all have the same shape. Each one checks whether its view field is non-null and, if so, writes the argument straight into the view. The view fields are only assigned in onCreate, and the existing comment on setImageTitleResource says that onCreate runs on the first show and that an earlier call is dropped. So the argument is stored nowhere: if the view does not exist yet, the value is gone, and nothing tells the caller.

The null check looks like a safety measure, but its practical effect is to turn an ordering mistake into a wrong dialog. A user sees the layout's own text, or none, on a confirm dialog whose wording is the point of it. The cause is that the views are the only place where the values live. The cure is to give the values a home in the dialog itself and let the views be filled from it.

WithdrawFragment constructs this dialog and sets its title, content and title image, with texts about adding a withdrawal account. Whether it shows the dialog before or after those calls still has to be checked, but both orders must come out right. If it already shows first, nothing changes for it, because the setter still reaches the view immediately.

I keep one private field per value: imageTitleResource, title, content and bottomText. Each setter stores its argument and then calls a small private method that writes the stored value into its view if both exist. onCreate calls the same four methods through fillViews once the fields are assigned. That way there is a single piece of code per view, used by both paths, and they cannot drift apart.

The tempting shortcut is to have the setters force creation of the dialog, since Dialog has a create method for that. I decide against it. It needs API level 21, and I would have to check the minimum the app supports. It would also make a plain setter inflate the layout as a side effect, which gets in the way of anyone who still wants to configure the window before its content is set. Asking callers to show first and fill in afterwards, which is what the present comment amounts to, leaves the trap in place.

Another option is a queue of pending actions replayed in onCreate. It would work, but it keeps every superseded call alive and is harder to inspect than four fields. For a dialog whose state is three strings and a resource id, the last value set is all that matters, and a field expresses exactly that.

Take setTitle("A") before the first show. Under the present lines tvTitle is null, the condition fails and "A" is lost, so the dialog appears with the layout's title. Under the new lines title becomes "A", showTitle does nothing yet because tvTitle is null, and when onCreate reaches fillViews the same method finds both and sets "A". With setTitle("A") followed by setTitle("B") before showing, only "B" is held, so "B" appears. After showing, setTitle("C") writes "C" to the view at once, as it does now.

I need to tell "never set" apart from "set to nothing". For the texts, a null field means never set, and then the view must be left alone so the layout default survives; a caller that never calls setBottomText should keep the default submit label. But a caller may pass null after showing, which today blanks the text, since TextView treats null as an empty string. If I stored that null as it is, the call would be taken for "never set" and the old text would stay. So the setters store an empty string for null, which gives the same blank text as today and makes null before the first show behave the same way.

The image has the same question with a different type. An int field would start at 0, yet 0 is an argument a caller may pass to setImageResource to clear the picture. I therefore hold an Integer, where null means never set and 0 is passed on like any other resource id. Unboxing is safe because the null check comes first in the same condition.

Each setter touches only its own view. I do not want setContent to rewrite all four, because the view fields tvTitle and imgTitle are public and another class may have written to them directly after the dialog was shown. A full refill on every setter call would undo that. fillViews belongs in onCreate alone, where the views are fresh. The null checks on the views stay in the show methods, since that is what makes the early call harmless.

Two comments have to follow. The class comment says the setters fill the views found in onCreate, which is no longer the whole story, and the one on setImageTitleResource states outright that early calls are dropped, which becomes false. Both should say that either order works. The public method names and parameter types stay as they are, so callers compile unchanged. The note about a String argument picking this setTitle over the CharSequence one remains true, as the signature does not move.

A test should pin down the order first: set all four values, show, and expect each view to hold its value. Next, show without setting anything and compare with the freshly inflated layout, which guards the defaults. Then set after showing and expect an immediate update. Finally, pass null to setContent both before and after the first show and expect an empty text in each case. These need a real or simulated Android environment, because the views only come into being in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with an image, a title, content text, a submit button and two ways to
  * close. Submit reports to an OnCall listener, while the exit image and the cancel button only
- * dismiss. The setters fill the views found in onCreate.
+ * dismiss. The setters for the image and the texts may be called before or after the first show:
+ * the dialog keeps the values, and onCreate puts those already set into the views.
  */
 package com.jalsatra.rallatia.expand.dialog;
 
@@ -19,6 +20,13 @@
     public TextView submit, cancel, tvTitle, tvContent ;
     public ImageView exit , imgTitle;
     public OnCall onCall;
+
+    // The values given to the setters, kept here because the views only exist after onCreate.
+    // Null means never set; a null text from a caller is kept as an empty one.
+    private Integer imageTitleResource;
+    private String title;
+    private String content;
+    private String bottomText;
 
     public CommonAndCancelDialog(Context context) {
         this(context, R.style.commonDialog);
@@ -39,7 +47,19 @@
         submit = findViewById(R.id.submit);
         exit = findViewById(R.id.img_exit);
         cancel = findViewById(R.id.cancel);
+        fillViews();
         setEvent();
+    }
+
+    /**
+     * Puts the values that were set before the first show into the views. A value that was never
+     * set leaves its view as the layout has it.
+     */
+    private void fillViews() {
+        showImageTitle();
+        showTitle();
+        showContent();
+        showBottomText();
     }
 
     private void setEvent() {
@@ -70,12 +90,17 @@
     }
 
     /**
-     * Like the other setters, this only works after onCreate, which runs on the first show; before
-     * that the view is null and the call is dropped.
+     * Like the other setters, this works before and after onCreate, which runs on the first show;
+     * before that the resource is only kept, and the last one given appears.
      */
     public void setImageTitleResource(int resource){
-        if(imgTitle!=null){
-            imgTitle.setImageResource(resource);
+        imageTitleResource = resource;
+        showImageTitle();
+    }
+
+    private void showImageTitle(){
+        if(imgTitle!=null && imageTitleResource!=null){
+            imgTitle.setImageResource(imageTitleResource);
         }
     }
 
@@ -84,13 +109,26 @@
      * setTitle(CharSequence), so it fills tvTitle rather than the window title.
      */
     public void setTitle(String title){
-        if(tvTitle!=null){
+        this.title = title == null ? "" : title;
+        showTitle();
+    }
+
+    private void showTitle(){
+        if(tvTitle!=null && title!=null){
             tvTitle.setText(title);
         }
     }
 
+    /**
+     * Sets the text below the title; null leaves it blank.
+     */
     public void setContent(String content){
-        if(tvContent!=null){
+        this.content = content == null ? "" : content;
+        showContent();
+    }
+
+    private void showContent(){
+        if(tvContent!=null && content!=null){
             tvContent.setText(content);
         }
     }
@@ -99,8 +137,13 @@
      * Changes the label of the submit button, not the cancel button.
      */
     public void setBottomText(String str){
-        if(submit!=null){
-            submit.setText(str);
+        bottomText = str == null ? "" : str;
+        showBottomText();
+    }
+
+    private void showBottomText(){
+        if(submit!=null && bottomText!=null){
+            submit.setText(bottomText);
         }
     }
 
